A supply color's image ID can be turned into its default English name, but a name cannot be turned back into an ID. Code holding only the name needs that reverse lookup, ignoring letter case and giving the unknown color's ID when nothing matches.

Today the table is read in one direction only. getDefaultColorName takes a resource ID and returns colorNames.get(aColorId), which is null for an ID with no entry. Nothing here answers the opposite question, so code that starts from a color name has to repeat the pairing elsewhere, and such a copy would drift as soon as a color is added. The pairs already sit in colorNames, so the reverse lookup belongs beside the forward one.

The tempting shortcut is SparseArray.indexOfValue, but it compares references rather than text. A name built at run time, say read from a stream, would miss even when its characters match. A second map keyed by name would work, but it means another structure to keep in step for a small, fixed table. I prefer walking the existing entries with size, valueAt and keyAt, comparing with equalsIgnoreCase. Ignoring case is useful because names arriving from elsewhere probably do not follow the display capitals.

An int result cannot be null, and 0 would be a poor answer for something used as a drawable ID. The class already has an unknown color, so its ID is the natural result for a name without a match. This differs from the forward method, which keeps returning null for an unlisted ID; SupplyLevelInfo returns that result directly, so I leave it alone. A null name needs no separate check: equalsIgnoreCase(null) is false for every entry, and the loop falls through to unknown.

For example, getDefaultColorName(0) gives null, since 0 is not a drawable ID, and it still does afterwards. With the new lookup, "no such color" and null both give unknown, while any stored name gives its own ID, also when written entirely in lower case. A test should pin the round trip from each ID to its name and back, one name in altered case, one built at run time, and the two fallback inputs. The header comment describes only the ID-to-name direction, so it should mention the reverse one too.

@@ -3,7 +3,9 @@
  * has an int constant taken from R.drawable and a matching string constant, and a static block
  * pairs them in a SparseArray once, when the class is loaded. Callers pass a resource ID to
  * getDefaultColorName and get the paired name back, or null when the ID is not one of the
- * constants listed here. The class is final and keeps no other state, so the table is fixed after
+ * constants listed here. getColorIdForName goes the other way, from a default name in any letter
+ * case to its resource ID, and gives the ID of the unknown color when no name matches. The class
+ * is final and keeps no other state, so the table is fixed after
  * loading.
  */
 package com.hp.esupplies.supplyState;
@@ -136,5 +138,24 @@
         // above yields null rather than unknownNAME; callers must handle that case.
         return colorNames.get(aColorId);
     }
+
+    /**
+     * Returns color image ID for default color name, ignoring letter case.
+     * 
+     * @param aColorName
+     * @return color image ID for aColorName, or unknown when no default name matches.
+     */
+    public static int getColorIdForName(String aColorName)
+    {
+        // SparseArray.indexOfValue compares references, not text, so the names are compared here.
+        for (int i = 0; i < colorNames.size(); i++)
+        {
+            if (colorNames.valueAt(i).equalsIgnoreCase(aColorName))
+            {
+                return colorNames.keyAt(i);
+            }
+        }
+        return unknown;
+    }
     
 }
